A meeting's start and end arrive as combined "date time" strings, but the bound detail screen shows the date and clock parts as separate properties. Today, whoever loads the entity has to split each combined value by hand and set the parts one by one. If a caller sets only the combined value, the date and hour in the view stay empty and get no change notification. I'd like the entity to offer a single step that stores a combined start or end value and fills its date and hour parts, so bound views refresh.

The entity keeps the start and end of a meeting in two shapes. startTime and endTime hold a combined value. startTimeDate, startTimeHour, endTimeDate and endTimeHour hold the pieces the layout shows. The comments on getStartTime and getEndTime say this plainly: setting the combined value changes neither part, and the getEndTime comment adds that the setter sends no notification. The header comment says no value is derived from another. The separation is deliberate, but it leaves every caller to repeat the same split, and a caller that forgets leaves the bound date and hour blank.

I know the combined values have the form "date, a space, clock". The detail activity reads getEndTime().split(" ")[1] to get the end clock, and it replaces dashes in getStartTime() to build a date. So splitting at the first space is grounded in how the program already treats these strings. It is not a format I am inventing. The binding implementation reads getStartTimeDate, getStartTimeHour, getEndTimeDate and getEndTimeHour, and those are what the screen displays.

The simplest-looking fix would be to make setStartTime and setEndTime fill the parts themselves. I reject that. The comments promise that those setters leave the parts alone. A caller that sets a formatted startTimeDate first and then the raw startTime would see its formatted value overwritten. Any code that writes the parts in a display format different from the raw date would silently change. Keeping setStartTime and setEndTime exactly as they are preserves every current caller. I add two opt-in setters instead, setStartDateTime and setEndDateTime. Each stores the combined value through the existing plain setter and then fills the two parts through their existing notifying setters.

Routing the parts through setStartTimeDate, setStartTimeHour, setEndTimeDate and setEndTimeHour matters. Those setters already pair each property with its binding field number: 15 and 18 for the start, 7 and 2 for the end. A comment in the class warns that passing another property's number refreshes the wrong property. Calling the setters means I never write a number myself, so the pairing cannot drift. The store-then-notify order those setters keep is reused as well, so an observer reading the getter in its callback sees the new part.

I considered making startTime and endTime bindable too. That needs binding field numbers for them, and none appear among the numbers the class uses. It is also not what the screen needs, because the combined strings are not shown directly. The combined values therefore stay plain, unnotified properties, and I say so in the new method comments.

The split itself goes into two private static helpers, datePartOf and clockPartOf, shared by the start and end setters. Being static and private, they add no state and do not touch the Serializable form. The fields stay the same String fields, so saved or passed instances are unaffected. The helpers trim the input and look for the first space. The date part is the text before it. The clock part is the text after it, trimmed again so a doubled space does not leave a leading blank.

Edge cases need explicit answers because the parts are shown directly. For a null value, both parts become null, so the view clears rather than keeping a stale date from a previous meeting. A blank string is treated the same way. A value with no space is taken as a date alone: the date part is the whole trimmed value and the hour part is null. I chose that over leaving the old hour in place, because a half-updated pair, a new date with an old clock, would be worse than an empty clock. If the clock carries seconds, such as "09:30:00", it is kept as it stands. That matches how the activity takes everything after the space without reshaping it.

Take an example. With the present lines, setStartTime("2024-05-01 09:30") stores the string, leaves startTimeDate and startTimeHour at whatever they were (null on a fresh entity), and notifies nothing, so the bound date and hour show empty. With the new setStartDateTime("2024-05-01 09:30"), startTime holds the same string, startTimeDate becomes "2024-05-01" with notification 15, and startTimeHour becomes "09:30" with notification 18.

A second example covers the end side. setEndDateTime("2024-05-01") stores endTime as "2024-05-01", sets endTimeDate to "2024-05-01" with notification 7, and sets endTimeHour to null with notification 2. Calling setEndDateTime(null) stores null and clears both parts with the same two notifications. Under the present code, setEndTime with either value would leave both parts untouched.

The header comment has to change, because "no value is derived from another" stops being true once the new setters exist. The comments on getStartTime and getEndTime also need mending. What they say about setStartTime and setEndTime still holds. But "they must be set on their own" is no longer the only way, so I point to the combined setters there. I also put short comments on getStartTimeHour and getEndTimeDate so that someone reading the bindable part properties learns they can be filled from the combined value. Those comments describe behaviour of the new setters, not anything else.

Week names are related display properties, but I leave them alone. Deriving startWeekName or endWeekName would mean parsing a date and choosing a locale-dependent label, and nothing here fixes that label's wording. The combined setters touch only the date and hour parts, and their comments say exactly which properties they write.

Nothing existing is renamed or changes behaviour. Every getter and setter keeps its signature and body. The activity's calls to getStartTime, getEndTime, getMeetingId and the rest return what they return today. The binding implementation's reads of the part getters are unaffected. The new methods are public because the whole point is for the code that loads meeting details to call them. I expect the activity to switch to them later, but this change stays within the entity.

A test should pin down the split for the ordinary case, "2024-05-01 09:30" giving "2024-05-01" and "09:30", for both start and end. It should cover a doubled space, a leading or trailing space, a value without a space (date kept, hour null), and null and blank values (both parts null). It should check that the combined value itself is stored unchanged, untrimmed, so that split(" ")[1] in existing code still sees what it saw before.

A test with a registered property-changed callback should confirm that setStartDateTime fires exactly the field numbers 15 and 18, and setEndDateTime fires 7 and 2. It should confirm that the getters already return the new values inside the callback. Finally, a test should confirm that setStartTime and setEndTime still leave the parts untouched, since that promise remains in their comments.

@@ -3,8 +3,9 @@
  * through Serializable channels. Each getter marked @Bindable has a setter that stores the value
  * and then calls notifyPropertyChanged with a fixed integer, so a bound layout refreshes that
  * property. The other properties only store and return their value, and a bound view showing one
- * of them does not update when it changes. All state is String fields, and no value is derived
- * from another.
+ * of them does not update when it changes. All state is String fields. The plain setters derive
+ * no value from another; only setStartDateTime and setEndDateTime fill the date and hour parts
+ * from a combined "date time" value, through the notifying setters of those parts.
  */
 package com.elsavia.tjapp.bl.bookmeeting;
 
@@ -105,6 +106,10 @@
         notifyPropertyChanged(14);
     }
 
+    /**
+     * Set directly, or filled together with startTimeDate by setStartDateTime from the text after
+     * the first space of a combined start value.
+     */
     @Bindable
     public String getStartTimeHour() {
         return startTimeHour;
@@ -135,6 +140,10 @@
         notifyPropertyChanged(15);
     }
 
+    /**
+     * Set directly, or filled together with endTimeHour by setEndDateTime from the text before the
+     * first space of a combined end value.
+     */
     @Bindable
     public String getEndTimeDate() {
         return endTimeDate;
@@ -166,8 +175,8 @@
     }
 
     /**
-     * endTime is independent of endTimeHour and endTimeDate: setting it changes neither of them,
-     * and its setter sends no change notification.
+     * endTime is independent of endTimeHour and endTimeDate: setEndTime changes neither of them,
+     * and it sends no change notification. Use setEndDateTime to fill the parts as well.
      */
     public String getEndTime() {
         return endTime;
@@ -175,6 +184,18 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Stores endDateTime as endTime, unchanged and without notification, and fills endTimeDate and
+     * endTimeHour from it through their notifying setters. The value is split at its first space:
+     * the text before it becomes the date and the text after it the hour. A value without a space
+     * is taken as a date alone and clears the hour; a null or blank value clears both parts.
+     */
+    public void setEndDateTime(String endDateTime) {
+        setEndTime(endDateTime);
+        setEndTimeDate(datePartOf(endDateTime));
+        setEndTimeHour(clockPartOf(endDateTime));
     }
 
     @Bindable
@@ -212,8 +233,9 @@
     private String roleName;
 
     /**
-     * startTime is kept apart from startTimeHour and startTimeDate: setting it does not fill or
-     * change those two, and they must be set on their own to show in bound views.
+     * startTime is kept apart from startTimeHour and startTimeDate: setStartTime does not fill or
+     * change those two. To show in bound views they are set on their own, or filled together with
+     * startTime by setStartDateTime.
      */
     public String getStartTime() {
         return startTime;
@@ -221,6 +243,19 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Stores startDateTime as startTime, unchanged and without notification, and fills
+     * startTimeDate and startTimeHour from it through their notifying setters. The value is split
+     * at its first space: the text before it becomes the date and the text after it the hour. A
+     * value without a space is taken as a date alone and clears the hour; a null or blank value
+     * clears both parts.
+     */
+    public void setStartDateTime(String startDateTime) {
+        setStartTime(startDateTime);
+        setStartTimeDate(datePartOf(startDateTime));
+        setStartTimeHour(clockPartOf(startDateTime));
     }
 
     /**
@@ -244,4 +279,36 @@
         this.title = title;
         notifyPropertyChanged(3);
     }
+
+    /**
+     * Returns the text before the first space of a trimmed "date time" value, or the whole trimmed
+     * value when it holds no space. Null and blank values give null.
+     */
+    private static String datePartOf(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String trimmed = dateTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Returns the trimmed text after the first space of a trimmed "date time" value. Values without
+     * a space, and null or blank values, give null.
+     */
+    private static String clockPartOf(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String trimmed = dateTime.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        return trimmed.substring(space + 1).trim();
+    }
 }
